When the designer request ends with neither a usable response nor an error, for example a successful response with an empty body, the use case throws an exception whose text, "Illegal usage of new executeCall", blames the wrong thing. Callers should get an ordinary error result with the generic message instead. Analytics should get a non-fatal event that names the catalog and says what was missing.

The result is chosen by a `when`. A successful response with a body becomes a `SuccessResult`, a response with non-null `errors()` becomes an `ErrorResult` with the generic message, and a non-null `error` is wrapped as it is. Everything else falls into a branch that throws an `ApiError`. That branch assumes only a programming mistake can reach it, but the conditions above it don't guarantee that. A server that answers successfully with no body and no errors gets there too, and so does a failed response when both `errors()` and `error` are null.

Throwing is the wrong outcome for a function whose return type already has a way to express failure. `GetDesignersRepository` calls `getDesigners.invoke()` and works with the returned value, so it probably handles an error result but not an exception; whether anything further up catches it still has to be checked. The text is a second problem, because it points at how `executeCall` is used even when the cause is the content of the response. According to the header comment, analytics receives throwables raised by the request. This `ApiError` is created after the request has finished, so as far as I can tell it isn't reported there.

I want to separate the two audiences. The caller gets the same generic `ApiError` that the `errors()` branch builds, since a user can do nothing with the technical detail. Analytics gets an `IllegalStateException` inside a `NonFatalEvent`, with a message that gives the catalog and one of three causes. Putting the detail into the returned `ApiError` would be shorter, but its `StringResource` is probably shown on screen. Treating an empty body as an empty designer list would be worse, because the repository could then take a broken answer for a real one. Both error branches now need the same `ApiError`, so a small private function builds it, and the local `error` that shadowed the outer one goes away.

Take a successful response with a null body, null `errors()` and a null `error`, for `Catalog.WOMEN`. At present the call throws "Illegal usage of new executeCall". With the new branch it returns an error result with `R.string.generic_error`, and the tracked message ends with "a successful response without a body", preceded by the catalog. If the response itself is null and there is no error, the outcome for the caller is the same and the message ends with "no response and no error". The order of the inner checks is safe: a successful response can only reach this branch when its body is null, because the first condition takes all the others.

Tests should pin down all three causes, asserting that nothing is thrown, that the generic error comes back and that exactly one event is tracked by this branch. One more case should confirm that a non-null `error` is still passed through untouched and that this branch adds no event of its own. On how the result is formed, the header comment describes only the folding of a response or an error, so it should mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the designer list for the catalog stored in the app settings. The request runs on the IO
  * scheduler, and any throwable it raises is reported to analytics as a non-fatal event. The
- * response or error is then folded into a CallResult and returned as a DataSourceResult.
+ * response or error is then folded into a CallResult and returned as a DataSourceResult. A call that
+ * leaves neither a usable response nor an error is also reported, and returned as a generic error.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -53,14 +54,26 @@
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
             // A response that failed or has no body, but does carry errors(), becomes a generic
             // error message, so the server's specific errors are not passed on.
-            response?.errors() != null -> {
-                val error = ApiError(StringResource.fromId(R.string.generic_error), ApiErrorType.UNSPECIFIED)
-                CallResult.ErrorResult(error)
+            response?.errors() != null -> CallResult.ErrorResult(genericError())
+            error != null -> CallResult.ErrorResult(error)
+            // Nothing describes the failure here, so analytics gets the exact case, while the caller
+            // gets the same generic error as above.
+            else -> {
+                val cause = when {
+                    response == null -> "no response and no error"
+                    // The body is null here, otherwise the first branch would have been taken.
+                    response.isSuccessful -> "a successful response without a body"
+                    else -> "a failed response without errors"
+                }
+                val missingResult = IllegalStateException("Designer request for catalog $catalog ended with $cause")
+                appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(missingResult))
+                CallResult.ErrorResult(genericError())
             }
-            error != null -> CallResult.ErrorResult(error)
-            else -> throw ApiError(StringResource.fromText("Illegal usage of new executeCall"), ApiErrorType.UNSPECIFIED)
         }
 
         return callResult.toDataSourceResult()
     }
+
+    private fun genericError(): ApiError =
+            ApiError(StringResource.fromId(R.string.generic_error), ApiErrorType.UNSPECIFIED)
 }
